Tapping a language and then, within the 100 ms before the tick moves, tapping the row that still has the tick leaves the list contradicting itself. The adapter reports the language tapped last, but the tick goes to the first one, so a user can save a language other than the one marked. The tick should always end on the row whose name is recorded. Quick taps on several rows should give one tick move, to the last of them. The delay, the "coming soon" rows and the way callers use the adapter should stay as they are.

A tap on a selectable row does two things at different times. The name goes into selectedLanguage at once, while the tick moves only when a delayed block runs 100 ms later. During that gap the recorded name and positionToSelect describe different rows. That is harmless as long as nothing else happens, but the click listener decides what to do next by looking at positionToSelect, which is out of date for the length of the gap.

The failing case is a change of mind. The check positionToSelect != i is meant to skip a needless redraw when the tapped row is already ticked. It asks where the tick is now, though, and not where it is about to go. If a move is already waiting, a tap on the row that is still ticked passes for a tap with nothing to do, and the waiting move stays in the queue.

Take a list with the tick on row 0. The user taps row 2, and 50 ms later taps row 0 again. Today the first tap records the name of row 2 and posts a block. The second tap records the name of row 0, finds positionToSelect equal to 0, and posts nothing. At 100 ms the block from the first tap runs, sets positionToSelect to 2 and redraws rows 0 and 2. The list now shows row 2 ticked while selectedLanguage() returns the name of row 0. Nothing corrects this until another tap.

This matters because the settings screen builds the adapter with its start position and later asks it for selectedLanguage(). The name is what the screen gets, and the tick is the only thing the user sees. When the two differ, the user probably confirms one language and ends up with another. The window is short, but a quick correction after a slip of the finger falls inside it easily.

The cause is that each tap creates its own Handler and its own anonymous block, so no later tap has anything to cancel. I want one handler for the adapter, one Runnable that performs the move, and one field holding the row the tick is heading for. With a single Runnable, removeCallbacks can withdraw whatever is waiting, and there is never more than one move in the queue.

The simplest alternative is to drop the delay and move the tick inside the listener. That would close the gap completely, but it also changes how every ordinary tap looks, and the delay is evidently deliberate. Another option is to record the name only when the tick moves. That would make selectedLanguage() return the old language for 100 ms after a tap, so someone who taps a row and saves quickly would lose the choice. Recording at once is the right behaviour, so the tick has to follow the name and not the reverse.

The new scheduling step has three outcomes. If the tapped row is the one the tick is already heading for, it does nothing, so a double tap on row 2 still sees the tick arrive 100 ms after the first tap. Otherwise it withdraws any waiting move. Then, if the tapped row already has the tick, it clears the pending row and stops; if not, it stores the new row and posts the move. In the example above, the second tap withdraws the move to row 2 and clears the pending row, so row 0 keeps its tick and its name is the one recorded.

Two different rows in quick succession also change slightly. With the tick on row 0, a tap on row 2 and then on row 3 after 60 ms gives two moves today, to row 2 at 100 ms and to row 3 at 160 ms. With the new lines only the move to row 3 happens, at 160 ms. The end state is the same, and the tick no longer stops briefly on a row the user has already left.

RecyclerView.NO_POSITION suits the empty state of the pending field, since a bound row never has that index. The move itself keeps its present order: it announces the old row, updates positionToSelect, then announces the new one. Clicks and the posted Runnable both run on the main thread, so the fields need no locking, and a withdrawn move cannot run later with an empty pending row. The Arabic and Hebrew rows never reach the scheduling step, so tapping one while a move waits still shows the toast and leaves that move alone, which is correct because the recorded name has not changed either.

Several comments need attention along with the code. The header describes a delayed move without saying what a second tap does, and the remark about only the redraw being skipped is no longer the full story. The explanation of why both rebinds see the updated position belongs next to the move itself. The note on selectedLanguage() should also say that a tap counts before its tick has moved, since that is the property everything else now follows.

A test should drive the main looper's clock and check the position and the name together. The key case is row 2 followed by row 0 inside the delay, expecting the tick on row 0 and the name of row 0. Beside it I would pin a single tap, a double tap on one row, two different rows in succession expecting a single move, and a toast-only row tapped while a move waits.

@@ -1,7 +1,8 @@
 /*
  * Lists language names and shows a tick on the row at `positionToSelect`. Arabic and Hebrew rows
  * show a sub text and only raise a "coming soon" toast when tapped. Tapping any other row records
- * its name and, after a 100 ms delay, moves the tick there. `selectedLanguage()` returns the
+ * its name and, after a 100 ms delay, moves the tick there. A further such tap within the delay
+ * replaces the waiting move, so the tick ends on the recorded row. `selectedLanguage()` returns the
  * recorded name, or the app's current language from `Common` if nothing was tapped.
  */
 package com.bravovik.smarterspro.adapter
@@ -30,6 +31,15 @@
      */
     private var selectedLanguage: String = ""
 
+    /**
+     * Row the tick is about to move to, or NO_POSITION while no move is waiting.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    // One handler and one runnable for all rows, so a later tap can take back an earlier move.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickMove = Runnable { moveTick() }
+
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
     }
@@ -55,24 +65,44 @@
                 if(itemsList?.get(i) == "Arabic" || itemsList?.get(i) == "Hebrew") {
                     Common.showToast(contextt, contextt.resources.getString(R.string.coming_soon))
                 } else {
-                    // Recorded even when the tapped row is already ticked; only the redraw is
-                    // skipped then.
+                    // Recorded even when the tapped row is already ticked; the tick then stays and
+                    // a move still waiting is taken back. The index used is the one captured when
+                    // the row was bound.
                     selectedLanguage = itemsList?.get(i) ?: ""
-                    if(positionToSelect != i) {
-                        // The rebinds queued by notifyItemChanged run after this block, so both
-                        // see the updated positionToSelect. With the tick on row 0 and a tap on
-                        // row 2, rows 0 and 2 redraw and only row 2 ends up ticked. The index used
-                        // is the one captured when the row was bound.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            notifyItemChanged(positionToSelect)
-                            positionToSelect = i
-                            notifyItemChanged(i)
-                        },100)
-                    }
+                    scheduleTick(i)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Moves the tick to [position] after the delay, in place of any move still waiting. For the
+     * row that already has the tick, it only takes the waiting move back.
+     */
+    private fun scheduleTick(position: Int) {
+        // A repeated tap on the same row keeps its move, so the delay does not start again.
+        if(position == pendingPosition) {
+            return
+        }
+        tickHandler.removeCallbacks(tickMove)
+        if(position == positionToSelect) {
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            pendingPosition = position
+            tickHandler.postDelayed(tickMove, TICK_DELAY_MS)
+        }
+    }
+
+    private fun moveTick() {
+        val target = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // The rebinds queued by notifyItemChanged run after this function, so both see the updated
+        // positionToSelect. With the tick on row 0 and a tap on row 2, rows 0 and 2 redraw and
+        // only row 2 ends up ticked.
+        notifyItemChanged(positionToSelect)
+        positionToSelect = target
+        notifyItemChanged(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,13 +112,17 @@
 
     /**
      * Falls back to Common.getAppLanguage and caches it, so later calls return that value until a
-     * row is tapped.
+     * row is tapped. A tap counts at once, even while its tick move is still waiting.
      */
     fun selectedLanguage(): String {
         if(selectedLanguage.isEmpty()) {
             selectedLanguage = Common.getAppLanguage(contextt)
         }
         return selectedLanguage
+    }
+
+    private companion object {
+        const val TICK_DELAY_MS = 100L
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
